The visibility button on the output port editor can only step forward through the visibilities. To get back to the value just before the current one, the user has to click all the way around the cycle. Every intermediate step marks the document as changed, refreshes the entity and resizes its parents.

I want to pick a visibility directly from a list of all of them, with the current one marked. It should open from a right click or from the keyboard. Plain click and Enter should keep stepping as today. Stepping should also stop relying on the button's caption to know the port's current visibility.

Today the visibility button has one behaviour. A click goes through the shared ActionListener and Enter goes through the KeyAdapter; both call updateVisibility. That method parses the button text with Visibility.getValueOf, asks Visibility.getNextVisibility for the successor, writes it back onto the button and into the port, then calls UMLEditor.propertyChanged, refreshes the parent entity and calls UMLGraphLayoutCache.updateParentsSizeOfUMLEntity. There is no other way to change the visibility from this editor.

The cost shows as soon as the cycle has more than two values. Suppose there are three values and the port shows the second one. Getting back to the first takes two activations. The port passes through the third value on the way, and the editor emits two change notices and two refreshes and resizes. With the menu it is one choice, one notice and one refresh. The intermediate state is real: the model is updated at each step, so anything that listens to propertyChanged sees a value the user never wanted.

I also want to fix a second weakness that the existing comment already admits. updateVisibility treats the button caption as the source of truth. Today that holds only because setValue and updateVisibility both set the text. Once a menu also sets the visibility, there are three writers that must keep the caption in step. It is simpler for stepping to read currentOutputPort.getVisibility() directly. The caption then becomes display only, and the comments in setValue and updateVisibility that say otherwise have to be rewritten.

The shape I settle on is a popup menu on the visibility button, built fresh each time it opens. I considered replacing the button with a combo box. That would change the editor panel's layout and lose the quick click-to-step behaviour users already have, and BaseEditor's handling of the editor component probably assumes the current panel. A popup keeps the panel exactly as it is and adds a second route alongside the first.

The menu needs every visibility. The only API I rely on is the one this class already calls: Visibility.PUBLIC, getNextVisibility and toString, plus getVisibility and updateVisibility on the port. I enumerate by starting at PUBLIC and following getNextVisibility until a value repeats, tracking seen values in a list and comparing with equals. This lists the values in the same order the button cycles through them, which keeps the two routes consistent. The repeat check also means I do not have to assume the cycle returns exactly to PUBLIC. The button only keeps working because getNextVisibility probably wraps around, so the loop ends once the first repeat appears. Each entry is a JRadioButtonMenuItem in one ButtonGroup, and the entry equal to the port's current visibility is preselected.

For opening the menu, a MouseAdapter on btnVisibility checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which event carries the trigger, and checking both is the usual Swing idiom. A right click does not fire the JButton's action, because the button model only reacts to the left button, so right-clicking opens the menu without also stepping. On the keyboard, the existing keyPressed handler gains a branch for VK_DOWN and VK_CONTEXT_MENU. Enter keeps going to updateVisibility. A JButton does nothing with those keys by default, so nothing is taken away. The menu is shown just below the button at x 0, y btnVisibility.getHeight().

To avoid duplicating the change sequence, I split updateVisibility. A new private applyVisibility takes the new value, sets the caption, calls updateVisibility on the port, signals propertyChanged, refreshes the entity and resizes its parents. These are the same statements in the same order as today. updateVisibility becomes one call: applyVisibility on getNextVisibility of the port's current value. Each menu item's listener calls applyVisibility with its own value, so a choice produces exactly one notice, one refresh and one resize.

One edge case is choosing the entry that is already selected. That should not mark the document dirty, so the menu listener compares the chosen value with currentOutputPort.getVisibility() and does nothing when they are equal. I deliberately do not put that check inside applyVisibility. Stepping must stay exactly as it is: if getNextVisibility ever returned the same value, today's code would still signal a change, and I am not changing that. The listener reads currentOutputPort when the item is chosen, not when the menu was built. This does not matter in practice because the menu is modal in use, but it is the right reference.

Switching stepping from the caption to the port matters only when the two disagree. setValue writes the caption from the port, and every later change goes through applyVisibility, which writes both. So for every sequence the editor supports today, the stepped value is the same. This assumes the port's getVisibility reflects the last updateVisibility call, which is probably so, since setValue already relies on that getter to show the value. setValue itself behaves as before; only its comment changes, so it no longer says the caption is read back.

showVisibilityMenu, like showAliasDialog and updateVisibility, uses currentOutputPort without a null check. The class header already states that setValue must run first, so I keep the same contract and update the header to say it covers all actions, including the new menu and the keys that open it. UMLEntityEditor only constructs the editor with the no-argument constructor and holds it in a field. Nothing it relies on changes: same constructor, same public setValue and getValue, and the fields keep their names.

New imports are needed: MouseAdapter and MouseEvent from java.awt.event; ArrayList and List from java.util; and ButtonGroup, JPopupMenu and JRadioButtonMenuItem from javax.swing. I import List explicitly as java.util.List so there is no clash with java.awt types, since the awt imports in this file are all explicit.

A test should pin down several things. After setValue with a port at some visibility, showing the menu yields one item per distinct value reachable from PUBLIC, in getNextVisibility order, with only the port's current value selected. Choosing a different item updates the port and the caption and signals propertyChanged once. Choosing the already-selected item leaves the port untouched and signals nothing. Enter and a plain click still advance exactly one step from the port's value, while a right click and the Down key open the menu without stepping.

@@ -1,9 +1,10 @@
 /*
  * Edits an output port's visibility and alias through two buttons in a panel handed to the base
- * editor. The left button, by click or Enter, steps the visibility to its next value, and the
- * "..." button opens an alias dialog in add or edit mode. setValue must run first, because both
- * actions use the current port. Each applied change signals propertyChanged, refreshes the parent
- * entity and resizes its parents.
+ * editor. The left button, by click or Enter, steps the visibility to its next value; a popup
+ * trigger on it, the Down key or the context menu key opens a menu of all visibilities from which
+ * one is chosen directly. The "..." button opens an alias dialog in add or edit mode. setValue
+ * must run first, because all actions use the current port. Each applied change signals
+ * propertyChanged, refreshes the parent entity and resizes its parents.
  */
 package com.cyvevik.uml2hdl.ui.editors;
 
@@ -21,9 +22,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class OutputPortEditor extends BaseEditor {
 	protected OutputPort currentOutputPort;
@@ -59,9 +68,57 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					updateVisibility();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN
+						|| e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+					showVisibilityMenu();
 				}
 			}
 		});
+		// The platform's popup trigger (usually a right click) opens the visibility menu; it does
+		// not fire the button's action, so it does not step the visibility as well.
+		btnVisibility.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showVisibilityMenu();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showVisibilityMenu();
+				}
+			}
+		});
+	}
+
+	protected void showVisibilityMenu() {
+		Visibility currentVisibility = currentOutputPort.getVisibility();
+		JPopupMenu visibilityMenu = new JPopupMenu();
+		ButtonGroup visibilityGroup = new ButtonGroup();
+		// The values are collected by stepping from PUBLIC until one repeats, so the menu lists
+		// them in the same order as the button cycles through them.
+		List<Visibility> visibilities = new ArrayList<Visibility>();
+		Visibility visibility = Visibility.PUBLIC;
+		while (!visibilities.contains(visibility)) {
+			visibilities.add(visibility);
+			final Visibility itemVisibility = visibility;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					itemVisibility.toString(),
+					itemVisibility.equals(currentVisibility));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// Choosing the value already set changes nothing.
+					if (!itemVisibility.equals(currentOutputPort
+							.getVisibility())) {
+						applyVisibility(itemVisibility);
+					}
+				}
+			});
+			visibilityGroup.add(item);
+			visibilityMenu.add(item);
+			visibility = Visibility.getNextVisibility(visibility);
+		}
+		visibilityMenu.show(btnVisibility, 0, btnVisibility.getHeight());
 	}
 
 	protected void showAliasDialog() {
@@ -87,7 +144,7 @@
 
 	public void setValue(Object value) {
 		currentOutputPort = (OutputPort) value;
-		// Sets the button text that updateVisibility later reads back as the current visibility.
+		// Shows the port's visibility on the button; stepping and the menu read it from the port.
 		btnVisibility.setText(currentOutputPort.getVisibility().toString());
 	}
 
@@ -96,13 +153,14 @@
 	}
 
 	private void updateVisibility() {
-		// The current value is parsed from the button text, not taken from the port, so the text
-		// must stay in step with the port; the code does this by setting it in setValue and after
-		// each step.
-		Visibility currentVisibility = Visibility.getValueOf(btnVisibility
-				.getText());
-		Visibility newVisibility = Visibility
-				.getNextVisibility(currentVisibility);
+		// The current value is taken from the port rather than parsed from the button text, so
+		// stepping cannot drift from the model.
+		applyVisibility(Visibility.getNextVisibility(currentOutputPort
+				.getVisibility()));
+	}
+
+	// Shows the given visibility on the button, stores it in the port and signals the change.
+	private void applyVisibility(Visibility newVisibility) {
 		btnVisibility.setText(newVisibility.toString());
 		currentOutputPort.updateVisibility(newVisibility);
 		UMLEditor.propertyChanged();
